The three combat tests each put the player in place by hand, and they do it differently. Only the hunting test stills and heals the player. The clip test's expected health of 20 minus one bite quietly assumes the player starts at full health with no leftover motion. Every test should place the player the same way, standing still at full health, so no result depends on what ran before.

Right now the player is positioned in three separate spots. The tyrannosaurus clip test calls player.setPos(299, 100, 0.5) and nothing more. The hunting test calls player.setPos(400.5, 100, 2), then player.setDeltaMovement(Vec3.ZERO) and player.setHealth(20), with a comment explaining that this is what makes the final health of 20 meaningful. The flock test calls player.setPos(500.5, 100, -2) alone. All three use the same y of 100, one block above the stone that spawn lays at 99, so that height is repeated three times.

The inconsistency matters most in the clip test. It ends with assertEquals(20 - struck.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getHealth(), 1e-4). That is only correct if the player started that part at 20, but nothing in the test sets it. The player probably comes from the shared test base, so its health and velocity may carry over from whatever ran earlier. Suppose an earlier scenario left the player at 14 health and moving. The clip test would then expect 20 minus the damage, find 14 minus the damage, and fail for a reason that has nothing to do with the clip. It could also drift out of the 1.5 block reach before the bite lands. The hunting test already guards against exactly this, so the fix is to make that guard the normal way of placing the player instead of a one-off.

I will add one instance helper next to spawn. It takes x and z, puts the player at y 100, zeroes its motion and sets its health to 20. I make it an instance method rather than static like spawn, so it works whether or not player is a static field in the base class. I considered keeping three bare setPos calls and adding a heal line only to the clip test. That would still leave three slightly different setups, and the next test added would copy whichever one was nearest.

Each test's behaviour stays the same apart from the new guarantee. In the hunting test the helper does exactly what the three inline lines did, in the same order, so its comment shrinks to note that placement stills and heals the player. In the clip test, placing the player at (299, 0.5) now also guarantees 20 health and zero motion before the hit. With that, the 20 in the assertion and the "20 is the player's full health" comment are true by construction rather than by luck. In the flock test the player is at (500.5, -2) as before, and healing and stilling it cannot change where the mate flees. Every horizontal position is unchanged, so each player still stands on its test's stone patch. For example, z -2 falls in block -2, inside the patch that runs from block -3 for the gallimimus at z 0.5.

No assertion is loosened or removed. What the tests now pin down is that every player-facing health check starts from a known 20 and a standstill.

@@ -47,8 +47,8 @@
         // clip, bites without a step: the clip hits once, where the sampled attack box, turned with the body, meets the
         // player a block in front of it.
         NativePrehistoricEntity struck = spawn("tyrannosaurus", 300.5, 0.5);
-        // The player at x 299 stands 1.5 blocks west of the rex at 300.5, on the same z.
-        player.setPos(299, 100, 0.5);
+        // The player at x 299 stands 1.5 blocks west of the rex at 300.5, on the same z, still and at its full 20 health.
+        placePlayer(299, 0.5);
         server.tickServer();
         // The seed is set after the tick, so draws made during that tick cannot shift which attack
         // the hit provokes.
@@ -74,11 +74,8 @@
         prey.setOrder(2);
         // At 1 health the prey dies to one blow, which is what ends the wait below.
         prey.setHealth(1);
-        player.setPos(400.5, 100, 2);
-        // The player is stilled and healed so that health 20 at the end proves it was never
-        // attacked.
-        player.setDeltaMovement(Vec3.ZERO);
-        player.setHealth(20);
+        // Placing stills and heals the player, so health 20 at the end proves it was never attacked.
+        placePlayer(400.5, 2);
         TestHost.tickUntil(server, () -> !prey.isAlive());
         assertEquals(hunter, prey.getLastHurtByMob());
         // Hunger above 50 shows the hunter ate the kill, not only struck it.
@@ -94,7 +91,7 @@
         // Waits until either gallimimus has started following the other, so the flock exists
         // before the hit.
         TestHost.tickUntil(server, () -> mate.flock().following() || struck.flock().following());
-        player.setPos(500.5, 100, -2);
+        placePlayer(500.5, -2);
         player.attack(struck);
         for (int flight = 0; flight < 4; flight++) {
             TestHost.tickUntil(server, () -> mate.isPanicking() && mate.getNavigation().isInProgress());
@@ -109,6 +106,14 @@
         }
     }
 
+    private void placePlayer(double x, double z) {
+        // Stands the player on the stone at y 100, stilled and at its full 20 health, so no motion or damage left by
+        // an earlier test can move it off its mark or shift a health check.
+        player.setPos(x, 100, z);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.setHealth(20);
+    }
+
     private static NativePrehistoricEntity spawn(String species, double x, double z) {
         // Lays stone at y 99 from x-3 to x+3 and z-3 to z+6. The patch reaches farther toward +z,
         // the way a zero yaw faces, so a prey spawned 1.1 blocks ahead stands on it too.
